When the first page of managers fails to load, the screen is left with an empty list and only a brief toast. Scrolling cannot retry because there are no rows, so the only way out is to leave the screen and come back. The empty-state view that appears when an owner has no managers is also a dead end. It cannot be refreshed in place.

A failed first load should leave its error message on screen where the list would be. Tapping that message, or the no-managers view, should load the first page again.

Today `error` sets the adapter type, removes the loading row and notifies the adapter. It then sets `isLoadMore` to whether the adapter still has items, and shows the message as a red toast. The comment there already states the consequence: if the first page fails, the item count is 0 and `isLoadMore` stays false. Since `loadNextItems` only acts when `isLoadMore` is true, a failed first page cannot be retried by scrolling. With zero rows there is nothing to scroll anyway. The recycler stays visible but empty, the toast disappears, and the user is stranded.

The no-data path has a similar gap. `setViewForNoData` hides the recycler and shows `ctvNoData` with the formatted heading and message. Nothing can be done from that view except pressing the add button. A manager added some other way, or a transient empty reply, can only be picked up by leaving the screen.

The code already has a proper way to start over from page one. `onActivityResult` clears the adapter, resets the controller's page number to 1 and calls `callApi`, with null checks around the adapter and controller. I want the retry to behave exactly like that. So I move those steps into a private helper that both `onActivityResult` and the new tap handler call. Keeping one copy means the rule that "a fresh first page replaces the old rows instead of appending" lives in one place. The comment describing it moves with the steps. The comment in `onActivityResult` is reduced to the part that still belongs there: only a successful return with request code 401 reloads.

For the tap target I use `ctvNoData` itself rather than adding a button. It is already bound and already the thing shown when the list is empty. I can't add layout or string resources in this change, so the error state reuses the same view with its text set to `msg`, the message the controller passed. The toast stays as it is. `error` keeps its existing behaviour for a later page that fails while rows are shown: `isLoadMore` becomes true and the list stays visible. Only when the item count is 0 does it additionally hide the recycler and show `ctvNoData` with the message. This assumes `getItemCount` reports 0 once the loading row is removed and no data rows exist, which is what the existing comment relies on too.

The click listener is wired in `setListener` next to the other two listeners, before the first `callApi`. That way it is in place before any reply can show the view. On tap it hides `ctvNoData` and reloads the first page. `callApi` already makes the recycler visible again. The reply then goes through the usual paths: `list` calls `setViewForData` when rows arrive, `noDataFound` shows the formatted empty state, and `error` shows the message again. Hiding the view on tap also prevents a second tap from firing a duplicate request while the first is in flight. The view cannot be tapped until a reply shows it again, so no extra flag is needed.

One edge case matters. When `adminOutletList` is null, `callApi` sends nothing. If the tap hid the view anyway, the screen would be left blank with no reply ever coming to restore it. The handler therefore returns early when `adminOutletList` is null and leaves the view as it is. The null checks inside the shared helper stay, because `onActivityResult` could still arrive before setup in principle.

Here is an example. Suppose the first request fails with the message "Network error". Today the toast shows, the adapter reports 0 items, `isLoadMore` is false, and the recycler stays visible but empty with no way to retry. With the new lines, the same reply sets `isLoadMore` false and shows the toast. It also hides the recycler and shows `ctvNoData` reading "Network error". A tap hides it, clears the adapter, sets the page to 1 and requests again. If that second request returns 20 rows, `list` shows them and sets `isLoadMore` true as before.

A second example is a failure on page 3 with 40 rows shown. The count is greater than 0, so `isLoadMore` becomes true and nothing about the views changes. Scrolling can retry as today.

Text set by the error path does not linger into the no-data state. `setViewForNoData` always sets its own formatted text, so a later empty first page replaces the error message with the proper heading. Likewise `setViewForData` hides `ctvNoData` whenever rows arrive. The class header comment gets a sentence about the error display and tap-to-reload so it stays accurate. The comment in `error` is extended to say what now happens when the first page fails.

A test should pin down several things. An error with an empty adapter leaves `ctvNoData` visible with the error text and the recycler gone. An error with rows present leaves the views untouched and `isLoadMore` true. Tapping `ctvNoData` hides it, resets the page to 1 and issues exactly one request. Tapping when the outlet list is null changes nothing. The 401 result path still clears the adapter and reloads as before.

@@ -5,6 +5,8 @@
  * outlet list and the recycler, so these must be set up first. Replies arrive through the
  * OnResponseListener methods, which switch between the list and the empty-state view. They also
  * set isLoadMore, the flag that lets the adapter's scroll callback ask for the next page.
+ * A failed first page shows its error in the empty-state view, and tapping that view reloads
+ * the first page.
  */
 package com.melnevo.android.ui.activities;
 
@@ -78,21 +80,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the add-manager screen reloads, using request code 401 as
-        // set in setListenerForAddBtn. The adapter is emptied and the page reset to 1, so the new
-        // first page replaces the old rows instead of adding to them. The null checks cover a
-        // result that arrives before the adapter or controller exist.
+        // set in setListenerForAddBtn.
         if (resultCode == RESULT_OK) {
             if (requestCode == 401) {
-                if (adminManagerListAdapter != null) {
-                    adminManagerListAdapter.clear();
-                }
-                if (adminManagerListController != null) {
-                    adminManagerListController.setPageNumber(1);
-                }
-
-                callApi();
-
-
+                reloadFirstPage();
             }
         }
     }
@@ -103,8 +94,14 @@
         adminManagerListAdapter.removeLoadMore();
         adminManagerListAdapter.notifyDataSetChanged();
         // After a failed request, scrolling can retry only if rows are already on screen. If the
-        // first page fails, for example, the item count is 0 and isLoadMore stays false.
+        // first page fails, for example, the item count is 0 and isLoadMore stays false. The
+        // empty-state view then shows the message instead, and tapping it tries again.
         isLoadMore = adminManagerListAdapter.getItemCount() > 0;
+        if (adminManagerListAdapter.getItemCount() == 0) {
+            rvManagerList.setVisibility(View.GONE);
+            ctvNoData.setText(msg);
+            ctvNoData.setVisibility(View.VISIBLE);
+        }
         adminManagerListAdapter.onNextItemsLoaded();
         CustomToastMessage.animRedTextMethod(this, msg);
     }
@@ -162,6 +159,7 @@
     public void setListener() {
         setListenerForIvLeft();
         setListenerForAddBtn();
+        setListenerForNoData();
 
         callApi();
 
@@ -210,6 +208,36 @@
                 startActivityForResult(intent, 401);
             }
         });
+    }
+
+    private void setListenerForNoData() {
+        // Tapping the empty-state view asks for the first page again, whether it shows the
+        // no-manager text or the error of a failed first page. Without outlets callApi sends
+        // nothing, so the view stays as it is instead of leaving a blank screen.
+        ctvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adminOutletList == null) {
+                    return;
+                }
+                ctvNoData.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // The adapter is emptied and the page reset to 1, so the new first page replaces the old
+        // rows instead of adding to them. The null checks cover a call that arrives before the
+        // adapter or controller exist.
+        if (adminManagerListAdapter != null) {
+            adminManagerListAdapter.clear();
+        }
+        if (adminManagerListController != null) {
+            adminManagerListController.setPageNumber(1);
+        }
+
+        callApi();
     }
 
     @Override
